The device search listens only on whatever network adapter the system picks by default. On a machine with several adapters (wired, wireless, virtual), readers announcing themselves on another adapter are never found. Worse, one pass blocks in receive until a packet arrives or Stop is called, so a quiet adapter stalls the search for good. The "Next Network adapter..." debug text suggests cycling through adapters, but nothing does.

The search should visit each usable IPv4 multicast adapter in turn. It should wait only a bounded time on each before moving on, and callers should be able to choose that wait.

Today each pass of the search loop sleeps 1500 ms and opens a fresh MulticastSocket on _GroupPort. It joins _GroupIP with the one-argument joinGroup, then calls socket.receive with no timeout set. The one-argument join lets the operating system choose the interface, which is usually the one holding the default route. If the readers sit on a second adapter, their announcements never reach this socket. Because receive has no timeout, the thread then waits there until Stop closes the socket. The catch block already reports "Next Network adapter...", which only makes sense if a pass is tied to one adapter and a failure moves on to another. The code never does that, so the message describes an intent that is not implemented.

Take a concrete case: one wired adapter carrying the default route and one wireless adapter where a reader announces itself. Under the present lines the socket joins on the wired side, receive blocks, and DeviceInfo is never called. The only way out is Stop. Under the new lines, the first pass takes the wired adapter, joins there, and waits at most _ReceiveTimeout, 3000 ms by default. It then raises SocketTimeoutException, and the callback gets "Next Network adapter...". The second pass takes the wireless adapter, receives the announcement, and reports it through WriteDeviceInfo. A full round over two adapters with no traffic then takes roughly 1.5 + 3 seconds per adapter.

The run method keeps a local list of adapters plus an index into it. When the index reaches the end of the list, the list is rebuilt and the index reset. Adapters that appear or disappear while the search runs, such as a cable plugged in or a VPN going up, are therefore picked up once per round without restarting the search. Keeping the list local to run avoids sharing it across threads. A second Start creates a new thread, and that thread gets its own list.

The list comes from a new private static helper. It walks NetworkInterface.getNetworkInterfaces() and keeps only adapters that are up, not loopback, that support multicast, and that hold at least one Inet4Address. I considered reusing getLocalIPList, since it already walks the interfaces. But it returns address strings, keeps loopback and down interfaces on purpose, and is public, so I leave it as it is. Joining needs NetworkInterface objects anyway. The helper tolerates a null enumeration, which getNetworkInterfaces can return when there are no interfaces. On SocketException it prints the stack trace and returns what it has, the same way getLocalIPList does.

When the helper finds no adapter, adapter stays null and the pass falls back to the old one-argument joinGroup on the system default. A machine where enumeration fails still searches exactly as before. Since the empty list leaves next at 0 and size at 0, the next pass asks for the list again, so an adapter coming up later is noticed.

With an adapter chosen, the socket calls setNetworkInterface(adapter) and joins with joinGroup(new InetSocketAddress(group, _GroupPort), adapter). That overload is the standard way to bind membership to a specific interface and has been in MulticastSocket for a long time. It needs the InetSocketAddress import. The group address is resolved once into a local and used by both branches, so the fallback join is unchanged in effect.

The bounded wait is socket.setSoTimeout(_ReceiveTimeout), set before receive. SocketTimeoutException is a subclass of IOException, so the existing multi-catch would already swallow it. It would also print a stack trace for what is now the normal "nothing here" outcome. I therefore add a separate catch for SocketTimeoutException ahead of the multi-catch. That catch only sends "Next Network adapter..." through WriteDebug, the same text as today. Real I/O failures still go to the multi-catch and keep printing the stack trace. Those include a joinGroup that fails on one adapter and the SocketException from Stop closing the socket. The ordering compiles because the subclass is caught first. The finally block still closes the pass's own socket in every case.

For the wait itself I add a field _ReceiveTimeout next to _GroupIP and _GroupPort, defaulting to 3000 ms, plus a four-argument constructor taking it after the group and port. The existing one- and three-argument constructors stay untouched and get the default. The constructor in RFIDReader and the one in the menu code keep compiling and now search on every adapter. The new constructor clamps negative values to 0, because setSoTimeout throws IllegalArgumentException for a negative value. That exception is unchecked, so it would escape the catch and kill the search thread silently. A value of 0 means no timeout, which restores the old wait-forever behaviour but now on one adapter per pass. I document that, so a caller who wants the old semantics on a single-adapter box can ask for them.

Stop works as before. It clears IsStartOrStop and closes multicast. A pending receive ends with a SocketException, and the loop sees the flag and exits. A receive that ends by timeout instead also returns to the loop head, which checks the flag. So Stop is never slower than before, and often faster because the thread wakes by itself. The guard after opening the socket still compares prcThread1 with the current thread. The break there happens after the index advanced, which does not matter because the thread is ending. The existing test that pokes prcThread1 by reflection keeps working because the field is untouched.

The per-pass comment in the loop needs rewording. It currently says each pass "waits for one packet". After the change it waits up to _ReceiveTimeout on one adapter, so I rewrite it to say that. The Stop comment about a pending receive remains true.

There is a behavioural difference callers might notice. With several adapters, a reader on one of them is heard only on that adapter's passes rather than on every pass. Its announcements are reported less often, but they are reported at all, which is the point. There are also more "Next Network adapter..." debug messages, one per quiet adapter per round. The task mentions neither.

A test should check several things. Start followed quickly by Stop still ends the thread, both before and after the first socket exists. Constructing with a negative timeout does not throw and leaves the field at 0. With a short timeout and no traffic, DebugMsg receives "Next Network adapter..." repeatedly while DeviceInfo is never called. Stop then ends the thread within one timeout plus the sleep. A loopback send to the group would exercise the receive path only on hosts where an adapter qualifies, so that check belongs in an integration test rather than a unit test.

@@ -7,9 +7,11 @@
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +34,11 @@
 	 */
 	private String _GroupIP = "230.1.1.116";
 	private int _GroupPort = 9091;
+	/**
+	 * How long, in milliseconds, one pass waits for an announcement on its adapter before the
+	 * next pass moves on to the next adapter. 0 waits until a packet arrives or Stop is called.
+	 */
+	private int _ReceiveTimeout = 3000;
 	
 	/**
 	 * 设备搜索类
@@ -53,6 +60,20 @@
 		iMsg=iSearchDevice;
 		_GroupIP = groupIP;
 		_GroupPort = groupPort;
+	}
+	
+	/**
+	 * 设备搜索类
+	 * 
+	 * @param iSearchDevice  设备搜索回调类
+	 * @param groupIP  指定的组播IP
+	 * @param groupPort  指定的组播端口
+	 * @param receiveTimeout  milliseconds to wait on one adapter before trying the next;
+	 *                        0 waits without limit, negative values are treated as 0
+	 */
+	public DeviceSearch(ISearchDevice iSearchDevice, String groupIP, int groupPort, int receiveTimeout) {
+		this(iSearchDevice, groupIP, groupPort);
+		_ReceiveTimeout = receiveTimeout > 0 ? receiveTimeout : 0;
 	}
 	
 	
@@ -83,18 +104,39 @@
 	Runnable prcSearch = new Runnable() {
 
 		public void run() {
+			// Adapters still to visit in this round; refilled once every one has had a pass.
+			List<NetworkInterface> adapters = new ArrayList<>();
+			int next = 0;
 			
 			while(IsStartOrStop) { 
 				MulticastSocket socket = null;
+				NetworkInterface adapter = null;
 				try {
 					Thread.sleep(1500);
-					// Each pass opens and joins a fresh socket, waits for one packet, and sleeps
-					// about 1.5 s on either side. At most one announcement is reported per pass.
+					// Each pass takes the next adapter, opens and joins a fresh socket on it, waits up
+					// to _ReceiveTimeout for one packet, and sleeps about 1.5 s on either side. At most
+					// one announcement is reported per pass.
+					if (next >= adapters.size()) {
+						adapters = getMulticastAdapters();
+						next = 0;
+					}
+					if (!adapters.isEmpty()) {
+						adapter = adapters.get(next++);
+					}
 					multicast = socket = new MulticastSocket(_GroupPort);
 					// Checked once the socket is in multicast, where a later Stop closes it. A Stop
 					// during the sleep, or a later Start's new thread, ends this one.
 					if (!IsStartOrStop || prcThread1 != Thread.currentThread()) break;
-					socket.joinGroup(InetAddress.getByName(_GroupIP));
+					InetAddress group = InetAddress.getByName(_GroupIP);
+					if (adapter != null) {
+						// Listen on this adapter only, instead of the system default.
+						socket.setNetworkInterface(adapter);
+						socket.joinGroup(new InetSocketAddress(group, _GroupPort), adapter);
+					} else {
+						// No usable adapter found: fall back to the system default.
+						socket.joinGroup(group);
+					}
+					socket.setSoTimeout(_ReceiveTimeout);
 					 
 		            // now listen for broadcast
 					DatagramPacket packet = new DatagramPacket(msg, msg.length);
@@ -103,6 +145,9 @@
 					WriteDeviceInfo(new String(msg,0,packet.getLength()));
 
 					Thread.sleep(1500);
+				} catch (SocketTimeoutException e) {
+					// Nothing announced on this adapter in time; the next pass tries the next one.
+					WriteDebug("Next Network adapter...");
 				} catch (InterruptedException | IOException e) {
 					e.printStackTrace();
 					    WriteDebug("Next Network adapter...");
@@ -177,4 +222,35 @@
         }
         return ipList;
     }
+	
+	/**
+	 * Gets the adapters the search can join the group on: up, not loopback, multicast-capable
+	 * and holding at least one IPv4 address. On SocketException it returns what was collected
+	 * so far, which may be empty.
+	 *
+	 * @return the usable adapters
+	 */
+	private static List<NetworkInterface> getMulticastAdapters() {
+		List<NetworkInterface> adapters = new ArrayList<>();
+		try {
+			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = networkInterfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()
+						|| !networkInterface.supportsMulticast()) {
+					continue;
+				}
+				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+				while (inetAddresses.hasMoreElements()) {
+					if (inetAddresses.nextElement() instanceof Inet4Address) {
+						adapters.add(networkInterface);
+						break;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return adapters;
+	}
 }
